The edit-screen tests spell out the same steps by hand in several tests. Building an edit screen from a photo is written out once in the setup and again in the portrait-fitting test, with the ordering rule about DefaultPhotos explained twice. Opening a tool and tapping one of its items always takes a navigate call followed by a tapItem call. Saving is always a menu click followed by reading the started intent. Each copy is a chance to get the order wrong in a future test. I want each of these steps written once, and every check the tests make today kept as it is.

Three steps are repeated in this test class. Each copy depends on getting a small detail right, and a future test could easily get one of them wrong.

The first is building the activity. The @Before method, openWithGreenPhoto, stores a bitmap in DefaultPhotos.defaultBitmap. It then calls Robolectric.buildActivity(EditActivity.class).setup().get() and then ShadowLooper.idleMainLooper(). Its comments explain that the photo has to be stored before the build and that the looper has to be idled afterwards. photoIsFittedByItsLongerSide repeats the same three statements for its 100 by 200 portrait photo, with a second comment ("DefaultPhotos is set again first because each build reads it") restating the same rule. If a later test builds a third activity and forgets the idle, or sets the photo after the build, it reads views that are not in their final state.

The second is choosing an item from a tool. backgroundIsCutToTheShape calls navigate(R.id.action_bg) and then tapItem(R.id.bg_img_recycler_view, 0). shapeReplacesTheLayerAndKeepsBackgroundAndOpacity does this pairing three times: shape 1, then background 2, then shape 0. saveWritesTheCanvasAndOpensTheFinalScreen does it twice: background 0, then sticker 0. The pairing is more than convenient here. tapItem needs the item to be laid out, because findViewByPosition returns null for an item that is not on screen. The lists only appear once their navigation item has been clicked, so tapping without navigating first fails with a null item. Putting the two calls together in one call makes the required order part of the helper, so callers do not have to remember it.

The third is saving. The save test calls shadowOf(activity).clickMenuItem(R.id.btn_save) and then shadowOf(activity).getNextStartedActivity(). It does this twice: once for the first save, and once at the end, where the started intent is read inside the assertNotEquals. The second copy is folded into one long line, which makes the final check hard to read.

I plan a private static open(Bitmap) that returns the built EditActivity. It sets DefaultPhotos.defaultBitmap, builds and sets up the activity, and idles the main looper. Both existing comments about ordering move into it, so the reason is given once next to the code it explains. openWithGreenPhoto then creates and erases its green bitmap, passes it to open, and looks up canvas and frame as before. The portrait test becomes a single call, open(Bitmap.createBitmap(100, 200, ...)). Its comment loses the clause about DefaultPhotos being set again. That clause would be false now, because the test no longer sets it itself, and the rule now lives in open.

The method can be static because it touches only static state and the library. Keeping it static also makes clear that it does not assign the activity field. The portrait test depends on that: it builds a second activity while the green one stays in the field, and nothing in that test expects the field to change.

For picking items I add pick(actionId, listId, position), which calls navigate and then tapItem. I keep both of those methods unchanged. bottomNavigationShowsOneToolAtATime uses navigate without tapping, including choosing the opacity item twice. stickersAreAddedMovedResizedAndDeleted navigates once and then taps two sticker items in a row. Replacing those with pick would add navigation clicks that the tests do not make today, and a second click on the same item may toggle the panel the way the opacity item does. So pick is used only where the code already pairs one navigate with one tap.

For saving I add an instance method save() that clicks the menu item and returns the next started intent. It has to be an instance method because it reads the activity field. In the save test, the first save becomes Intent intent = save(). The final assertion becomes assertNotEquals(null, BitmapFactory.decodeFile(save().getStringExtra("final_image_path"))).

I also considered a helper that wraps the image-matrix read in photoIsDraggedAndPinched. That test fills a float[9] with getValues twice. The second read reuses the same array after the pinch, so a helper would save a single line each time. I leave it out so the change stays focused on the three steps where the order actually matters.

Nothing the tests observe should change. In backgroundIsCutToTheShape the calls are still a click on action_bg, one idle, a tap at the centre of item 0, and one idle. Pixel (0.5, 0.5) of the frame is still compared with the centre colour of bgforpsgc1, and the corner at (0.02, 0.02) must still have alpha 0. In the shape test the sequence is unchanged. Progress is set to 55 between the first shape pick and the background pick. Then background 2 and shape 0 are chosen, the background alpha must still equal 255 - 55 = 200, and the centre must still be near bgforpsgc3. In the portrait test the same three statements run in the same order. The new photo is stored before the build, so the intrinsic width is still 768 * 100 / 200 = 384 and the height is still 768. The square photo from setup still has an intrinsic height of 720.

The save test also keeps its order. The empty files for the current second and the next two are still created between the two saves. The second save still happens after them, because save() is evaluated as the receiver of getStringExtra inside the assertion. The menu click therefore still comes after the loop, just as the separate statement did before.

The edge cases are mostly about order. The tapped lists must still be visible when tapItem runs, and pick guarantees this because it always navigates first. The second activity must not disturb the first, and open never writes the activity field. In the save test the first pick still leaves the background panel open before the sticker pick switches tools, as the separate calls did. The sticker is still left active with its handles shown when the save runs, which is what the check of the top-left pixel against Color.GREEN depends on.

No imports are needed. Intent, Robolectric, ShadowLooper and DefaultPhotos are all still used, now partly from inside the helpers. Every assertion in every test stays exactly as it is, so the suite checks the same behaviour with less setup repeated in each test.

@@ -68,15 +68,21 @@
     public void openWithGreenPhoto() {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
+        activity = open(photo);
+        canvas = activity.findViewById(R.id.inner_middle_lay_out);
+        frame = activity.findViewById(R.id.frame_lay_out);
+    }
+
+    /** Builds an edit screen that starts from the given photo, with its posted work already run. */
+    private static EditActivity open(Bitmap photo) {
         // The photo must be in DefaultPhotos before the activity is built, because the edit screen
-        // picks it up while it is being created.
+        // picks it up while it is being created; each build reads it again.
         DefaultPhotos.defaultBitmap = photo;
-        activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         // Runs work posted to the main thread during setup, so views are in their final state
         // before the tests read them.
         ShadowLooper.idleMainLooper();
-        canvas = activity.findViewById(R.id.inner_middle_lay_out);
-        frame = activity.findViewById(R.id.frame_lay_out);
+        return edit;
     }
 
     private void navigate(int itemId) {
@@ -96,6 +102,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a tool from the bottom navigation and taps one item of its list; the list is only laid
+     * out once its tool is shown, so the navigation must come first.
+     */
+    private void pick(int actionId, int listId, int position) {
+        navigate(actionId);
+        tapItem(listId, position);
+    }
+
+    /** Saves through the toolbar menu and returns the intent that the save started. */
+    private Intent save() {
+        shadowOf(activity).clickMenuItem(R.id.btn_save);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void drag(View view, int action, float x, float y) {
@@ -179,9 +200,8 @@
 
     @Test
     public void backgroundIsCutToTheShape() {
-        navigate(R.id.action_bg);
         // Item 0 of the background list is expected to be bgforpsgc1.
-        tapItem(R.id.bg_img_recycler_view, 0);
+        pick(R.id.action_bg, R.id.bg_img_recycler_view, 0);
         // shape1 is a circle: the background fills its middle, and its corners stay transparent.
         assertColourNear(drawableColour(R.drawable.bgforpsgc1), colourAt(frame, 0.5f, 0.5f));
         assertEquals(0, Color.alpha(colourAt(frame, 0.02f, 0.02f)));
@@ -189,20 +209,17 @@
 
     @Test
     public void shapeReplacesTheLayerAndKeepsBackgroundAndOpacity() {
-        navigate(R.id.action_shape);
         // Shape item 1 is expected to be shape2, and the frame is expected to show that drawable's
         // own colour at this point.
-        tapItem(R.id.shapes_recycler_view, 1);
+        pick(R.id.action_shape, R.id.shapes_recycler_view, 1);
         // shape2 is a square, which covers the point at 12% from the corner that the circle leaves out.
         assertColourNear(drawableColour(R.drawable.shape2), colourAt(frame, 0.12f, 0.12f));
 
         ((SeekBar) activity.findViewById(R.id.opacity_seek_bar)).setProgress(55);
         // After the opacity is set, a background and the circle shape are picked again to check
         // that neither resets the other.
-        navigate(R.id.action_bg);
-        tapItem(R.id.bg_img_recycler_view, 2);
-        navigate(R.id.action_shape);
-        tapItem(R.id.shapes_recycler_view, 0);
+        pick(R.id.action_bg, R.id.bg_img_recycler_view, 2);
+        pick(R.id.action_shape, R.id.shapes_recycler_view, 0);
         assertEquals(0, Color.alpha(colourAt(frame, 0.12f, 0.12f)));
         // Progress 55 gives alpha 255 - 55 = 200, and switching the shape keeps it.
         assertEquals(200, frame.getBackground().getAlpha());
@@ -224,11 +241,8 @@
         // The square photo takes the canvas width (720 px) for both sides; a portrait one the
         // canvas height (768 px).
         assertEquals(720, ((ImageView) activity.findViewById(R.id.img_view)).getDrawable().getIntrinsicHeight());
-        // A 1:2 portrait photo for a second activity; DefaultPhotos is set again first because
-        // each build reads it.
-        DefaultPhotos.defaultBitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        EditActivity portrait = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // A 1:2 portrait photo for a second activity.
+        EditActivity portrait = open(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         ImageView photo = portrait.findViewById(R.id.img_view);
         // The height is capped at 768 px, so the width is 768 * 100 / 200 = 384.
         assertEquals(384, photo.getDrawable().getIntrinsicWidth());
@@ -314,16 +328,13 @@
 
     @Test
     public void saveWritesTheCanvasAndOpensTheFinalScreen() throws Exception {
-        navigate(R.id.action_bg);
         // Background 0 and one sticker, which is left active with its handles shown.
-        tapItem(R.id.bg_img_recycler_view, 0);
-        navigate(R.id.action_sticker);
-        tapItem(R.id.stickers_img_recycler_view, 0);
+        pick(R.id.action_bg, R.id.bg_img_recycler_view, 0);
+        pick(R.id.action_sticker, R.id.stickers_img_recycler_view, 0);
 
         // Saving must start FinalScreenActivity with the saved file's path in the
         // "final_image_path" extra.
-        shadowOf(activity).clickMenuItem(R.id.btn_save);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = save();
         assertEquals(FinalScreenActivity.class.getName(), intent.getComponent().getClassName());
         String path = intent.getStringExtra("final_image_path");
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -349,7 +360,6 @@
         for (int s = 0; s < 3; s++) {
             new File(new File(path).getParent(), "Image-" + formatter.format(new Date(System.currentTimeMillis() + s * 1000)) + ".jpg").createNewFile();
         }
-        shadowOf(activity).clickMenuItem(R.id.btn_save);
-        assertNotEquals(null, BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("final_image_path")));
+        assertNotEquals(null, BitmapFactory.decodeFile(save().getStringExtra("final_image_path")));
     }
 }
